An entity can only tell its direct container, or the first container of a given type. Anything that needs the whole containment chain, such as a report heading, a sort key or a check whether an element sits somewhere inside a given class or package, has to write its own loop over container(). Each such loop can repeat on a malformed model. Entities should list all their enclosing entities, report how deeply they are nested, and say whether they lie inside a given entity. They should also give a name qualified by their containers with a chosen separator. Existing implementations must keep compiling unchanged.

Today the interface offers two ways to look upward from an entity. container() returns the immediate parent, and belongsTo(String relation) returns the first container that matches a type name, or null if none matches. The Javadoc also notes that "capsule" matches a class or module. Nothing answers the broader questions: what are all the enclosing entities, how deep is this one, and is it somewhere inside that particular entity? A caller that needs any of these has to loop over container() by hand. The header comment even names "container walking" as one of the things every entity offers, yet the interface has only the single step.

The name side has a similar gap. getName() gives the bare name, which is ambiguous in a report or a comparator once two methods in different classes share a name. A comparator in the program already pulls containers through belongsTo to tell entities apart by their parents. A name qualified by the whole chain would give such code something simpler and steadier to rely on.

The constraint is that AbstractEntity implements this interface directly, and probably other classes do too. Adding plain abstract methods would break every implementer until each one is updated. So the new operations have to be default methods, built only on what the interface already declares: container() and getName(). That keeps AbstractEntity and anything else implementing the interface source-compatible. It does assume the project builds at Java 8 or newer, which still has to be checked in the build settings.

The core piece is containers(). It starts from container() and keeps following container() on each result. It collects entities nearest first and outermost last, and stops when it reaches null. The root probably returns null from container(), because belongsTo is documented to return null when no container matches and it most likely walks the same chain. A malformed model could still link an entity back to itself or to an earlier ancestor. So the walk also stops when the next entity is the starting entity or is already in the list. The check uses List.contains, which relies on equals. For entities that keep identity equality, that is the same as an identity check. The result is a fresh ArrayList on every call, so callers may modify it without affecting anything. That means java.util.ArrayList has to be imported.

The other three operations all build on containers() rather than repeating the loop, so they share its cycle protection. getNestingDepth() is the size of the chain, 0 for an entity without a container. isInside(other) is true when other is non-null, is not the entity itself, and appears in the chain. I place isInside next to belongsTo, because the two answer related questions. belongsTo searches by type and isInside checks a specific entity. A sentence in the belongsTo Javadoc now points from one to the other.

getQualifiedName(String separator) walks the chain from its outer end back to index 0. It appends each container's name followed by the separator, then appends the entity's own name. I keep the separator as a parameter instead of hardcoding ".". A Java-like dotted form suits some reports, while paths or the existing ">>"-style notations want something else. A null separator simply prints as "null" through StringBuilder. I do not document the behaviour or add a special case. The name includes every container up to the root, including whatever the root entity calls itself. Callers that want a shorter form can trim it themselves or use containers() directly.

A concrete case: let an entity named m have container c, whose container is p, whose container() is null. Today a caller gets c from container(), or the first match of a type from belongsTo. To learn about p it has to loop itself. With the new defaults, containers() gives [c, p] and getNestingDepth() gives 2. getQualifiedName(".") gives "p.c.m", and getQualifiedName("::") gives "p::c::m". isInside(p) is true, isInside(m) is false, and isInside(null) is false.

A root entity r with no container gives an empty list and depth 0. Its getQualifiedName(anything) is just "r", so the qualified name of a root equals getName(). A broken model where c's container() returns m again stops after collecting c, because the next step is the entity itself. The walk ends after one step instead of looping.

The header comment of the file describes what the interface offers and how AbstractEntity fulfils some methods. It should now also say that the container-chain operations are defaults here, built on container(), so an implementer knows that overriding container() affects all of them. That comment is the only documentation that becomes incomplete. No existing Javadoc becomes false: belongsTo keeps its contract and only gains a cross-reference.

Nothing existing changes behaviour. getName(), container(), belongsTo and the rest keep their signatures. The calls made elsewhere in the program all compile and return what they return today: printing getName(), the numeric threshold check, belongsTo in the comparator, and getIconID, getEntityType and getHistory in the HTML code. No stored format or template depends on these new methods.

A test should pin down several things. It should cover the empty chain and depth 0 for a root, and the exact order of containers() for a three-level chain. It should check the qualified name with two different separators and that it equals getName() for a root. isInside should be false for the entity itself and for null, and true for a distant ancestor. Finally, a deliberately cyclic container() should end after a bounded number of steps rather than hanging the test.

@@ -2,7 +2,9 @@
  * Declares what every entity offers: typed property lookup, named groups of related entities,
  * container walking, annotations, filter checks and HTML reports. In AbstractEntity, the numeric
  * and string getters go through getProperty, and uses, isUsed and contains all delegate to
- * getGroup.
+ * getGroup. The container chain is walked by default methods declared here, all built on
+ * container(): containers lists every enclosing entity, and getQualifiedName, getNestingDepth
+ * and isInside are derived from that list.
  */
 package com.allenex.metameta.abstractions.entities;
 
@@ -10,12 +12,27 @@
 import com.allenex.metameta.utils.html.HTMLString;
 import com.allenex.metameta.utils.links.ILinkVisitor;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
 public interface AbstractEntityInterface {
 
 	String getName();
+
+	/**
+	 * Joins the names from the outermost container down to this entity with the given
+	 * separator. For a chain p, c and an entity m, the separator "." gives "p.c.m". An entity
+	 * without a container yields just its own name.
+	 */
+	default String getQualifiedName(String separator) {
+		List<AbstractEntityInterface> chain = containers();
+		StringBuilder result = new StringBuilder();
+		for (int i = chain.size() - 1; i >= 0; i--) {
+			result.append(chain.get(i).getName()).append(separator);
+		}
+		return result.append(getName()).toString();
+	}
 
 	EntityType getEntityType();
 
@@ -48,8 +65,17 @@
 
 	/**
 	 * Returns null if no container matches; "capsule" also matches a class or module.
+	 * It searches by type; isInside checks for one given entity instead.
 	 */
 	AbstractEntityInterface  belongsTo(String relation);
+
+	/**
+	 * True if other appears anywhere in the container chain of this entity.
+	 * An entity is not inside itself, and nothing is inside null.
+	 */
+	default boolean isInside(AbstractEntityInterface other) {
+		return other != null && other != this && containers().contains(other);
+	}
 
 	void putAnnotation(String key, Object annotation);
 
@@ -83,6 +109,29 @@
 	boolean hasEntityType(String eType);
 
 	AbstractEntityInterface container();
+
+	/**
+	 * Lists the enclosing entities, nearest first and outermost last, by following
+	 * container() until it yields null. The walk stops early if it meets this entity or
+	 * one already listed, so a malformed model cannot make it loop forever. The entity
+	 * itself is never part of the list, and the returned list is a fresh copy.
+	 */
+	default List<AbstractEntityInterface> containers() {
+		List<AbstractEntityInterface> chain = new ArrayList<AbstractEntityInterface>();
+		AbstractEntityInterface current = container();
+		while (current != null && current != this && !chain.contains(current)) {
+			chain.add(current);
+			current = current.container();
+		}
+		return chain;
+	}
+
+	/**
+	 * Number of enclosing entities; 0 for an entity without a container.
+	 */
+	default int getNestingDepth() {
+		return containers().size();
+	}
 	
 	Collection<String> getExcludedDesignFlaws();
 
